The success branches for LOAD and EXPAND in the playlist manager test the same local value for null twice: once in the branch condition and again in a nested if directly inside it. The inner check can never fail, so it only adds nesting and suggests a case that does not exist. Flatten both success paths. Broadcasts, status changes and the stored playlist must stay exactly as they are.

In the LOAD handling, the cancellation flags are tested first, after loadPlaylist returns. Then comes `else if (playlist != null)`, and the first statement inside that branch is `if (playlist != null)` again. The EXPAND handling repeats the pattern. `else if (expanded != null)` sets EXPANDED, and then the broadcast and the assignment to loadedPlaylist are wrapped in a second `if (expanded != null)`. Both `playlist` and `expanded` are local variables. They are not the volatile fields that onStartCommand and onDestroy touch from the main thread. Nothing between the outer test and the inner one reassigns them, and setStatus only writes the status field and preferences. So the inner condition is always true. The extra level makes a reader look for a case where the playlist becomes null mid-branch, and no such case exists.

The fix is to drop the inner wrapper in both places and move its body up one indentation level. The statements and their order stay exactly as they are. I could reorder the LOAD branch so that loadedPlaylist is assigned before the Intent is built, or pull the repeated Intent setup into a helper. Neither is needed to remove the redundancy, and a helper would also reach the SAVED, NOT_LOADED and ERROR broadcasts. That is a wider change than this cleanup needs. Keeping the statement order also keeps the comments true where they stand. In LOAD, the comment says the held playlist is replaced only on success. In EXPAND, it says the held playlist is replaced before the broadcast is sent, so getPlaylist sees the expanded one. After the change, the EXPAND block still leads straight into the `saveAfter` check, so the comment about the synchronous save stays accurate.

Take a LOAD of a fresh cached file with no cancel pending. Today loadPlaylist returns a playlist with status FRESH. The cancellation test is false, the outer and inner null tests are both true, loadedPlaylist is replaced, and PLAYLIST_LOADED is sent with the FILENAME extra. After the change, the same happens with one fewer test. For a stale file, `playlist` is null, so the outer test is false either way and PLAYLIST_NOT_LOADED carries STALE. For EXPAND with a held playlist and valid resource ids, build returns a playlist. The status goes to EXPANDED, loadedPlaylist becomes the expanded playlist, PLAYLIST_EXPANDED carries its id, and savePlaylist runs if `saveAfter` is true. This is identical before and after. When build returns null, the branch falls to ERROR_EXPANDING in both versions.

Nothing else in the class has to change. The static getPlaylist and setPlaylist are untouched, so callers that set a playlist, start an EXPAND and then read getPlaylist get the same object as before. A test should pin down two things. After a successful EXPAND, getPlaylist returns the expanded playlist and the status reads EXPANDED, or SAVED when saving after expanding. After a successful LOAD, getPlaylist returns the loaded playlist and the status reads FRESH. The existing expand test probably already covers the first.

@@ -266,17 +266,15 @@
                         setStatus(CacheState.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.altaro.quranpak.Podcast11548.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The held playlist is replaced only on success. The broadcast carries
-                            // only the file name, so receivers fetch the playlist through
-                            // getPlaylist.
-                            loadedPlaylist = playlist;
-                            broadcast.putExtra("com.altaro.quranpak.PlaylistManager.extra.FILENAME", fileName);
-                            sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.altaro.quranpak.Podcast11548.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The held playlist is replaced only on success. The broadcast carries
+                        // only the file name, so receivers fetch the playlist through
+                        // getPlaylist.
+                        loadedPlaylist = playlist;
+                        broadcast.putExtra("com.altaro.quranpak.PlaylistManager.extra.FILENAME", fileName);
+                        sendBroadcast(broadcast);
                     } else {
                         // The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent broadcast = new Intent();
@@ -348,16 +346,14 @@
                     } else if (expanded != null) {
                         setStatus(CacheState.EXPANDED);
 
-                        if (expanded != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.altaro.quranpak.Podcast11548.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The held playlist is replaced before the broadcast is sent, so
-                            // receivers that call getPlaylist see the expanded one.
-                            loadedPlaylist = expanded;
-                            broadcast.putExtra("com.altaro.quranpak.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
-                            sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.altaro.quranpak.Podcast11548.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The held playlist is replaced before the broadcast is sent, so
+                        // receivers that call getPlaylist see the expanded one.
+                        loadedPlaylist = expanded;
+                        broadcast.putExtra("com.altaro.quranpak.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+                        sendBroadcast(broadcast);
 
                         // The save runs synchronously on the worker thread and moves the status on
                         // from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
